The tests of the messages screen read the texts of the whole screen at once, so they cannot tell which page a text is on. If the two lists changed places, or only the notices page offered 重试 after a failed load, they would still pass.

Check each page on its own: signed in, signed out, after a failed load, while notices load page by page, and when the user moves between the pages. A page should also be checked for not showing what belongs elsewhere. Everything checked today must stay checked, and the helpers UserLoveTest uses must keep working.

The screen under test has a pager with messages on page 0 and pushed notices on page 1. The tests open it, move the pager and then ask texts for what is displayed. That helper reads from activity.getWindow().getDecorView(), which is the root of everything, so its answer is one flat list with no trace of which page each string came from.

The present assertions themselves show that this flat list spans both pages. The signed-out test starts the screen on page 1 and then expects 你还没有收到消息, which is about messages, together with 新版本上线，欢迎更新, which is a notice. Both are wanted in a single containsAll. That only works if the page beside the front one is read too, so no assertion built on texts can say anything about one page.

The retry test suffers most. It signs in, stops the server, starts the screen on page 0 and asserts that 重试 is among the texts. The notices have to be loaded as well, and that load probably fails in the same way. Suppose the messages page stays blank on failure while the notices page offers 重试. The present line gets a list containing 重试 and passes, although the page the comment talks about has nothing to tap. Under the new lines page 0 is polled by itself, never shows 重试, and the assertion fails with page 0's own texts in the message.

The second example is a swap. If the adapter handed out the notices at position 0 and the messages at position 1, the signed-in test would today collect exactly the same strings and pass. With the new checks, page 0 is asked for the three message texts, finds the notices instead, and fails. I also want the opposite mistake covered, where a page shows its own list plus rows of the other, so presence alone is not enough and each check names texts that must be absent.

The means are already at hand. The paging test reaches a page through the pager's CommPagerAdapter, its getFragment and the fragment's getView, and Screens.texts already accepts a plain view, since that test passes it a list row. So a page can be read by giving Screens.texts the fragment's view instead of the decor view. I turn that route into small helpers, page and pager, and put the repeated resource lookup in id, because otherwise every test would carry the same long getIdentifier call.

The check itself is assertPage. It takes the page, the texts that must show and the texts that must not. It settles up to 60 times, 100 at a time, as texts does, but waits for all the wanted strings and not just one. When the loop ends it reads the page again and asserts twice, with the page number and the actual texts in the message. Absence is judged only after the wanted texts have been waited for, so an empty page that is still loading cannot satisfy the check by accident.

I consider changing texts so that it takes a page, and decide against it. UserLoveTest calls menu, started and texts, the last with an activity and one expected string, and its screen is a different one. Those three keep their signatures and results. Inside started only the pager lookup changes: it finds the same comm_viewpager id through the helper and sets the same item. The new helpers are private, so the comment at the top has to say which helpers UserLoveTest shares instead of claiming it for all static ones.

The expected strings become constants, since the same lists are now wanted in one place and unwanted in another. With MESSAGES, NOTICES, NO_MESSAGES and RETRY a test reads as a statement about two pages. The page numbers get names for the same reason.

One string does not fit this split: the time 2016-06-01 09:00:00. Nothing in the assertion says whether it stands beside a message or a notice, and I do not want to encode a guess. It therefore stays a check on the whole screen through texts, exactly as strong as now. The remaining strings of that assertion move to the page they belong to, which is stricter than before because a page's texts are part of the screen's.

The tap on the comment message also narrows to the messages page. Today the row is searched for from the decor view; afterwards it is searched for below page 0's view. The intent checks that follow do not change, so the row still has to start a screen whose webviewconfig names c_id=5.

For the failed load I check both pages. Page 0 must offer 重试 and must not claim 你还没有收到消息, because telling a user there are no messages when the answer never came is a different and misleading statement. Page 1 must offer 重试 and show none of the notices. That the notices page fails the same way is my inference from both pages being CommPagerFragment instances, and the run has to confirm it.

Moving between pages deserves a case of its own, because every present test that opens the screen sets the pager once and then stays there. The new one signs in, opens on the notices, goes to the messages and then back to the notices. At each stop it asserts the current item and both lists. A page that lost its list when it left the front, or picked up its neighbour's, would show up here. With only a step between the two pages, the pager should keep both views alive, which the helper relies on when it reads the page that is not in front.

The paging test keeps its heart: pageSize is set to 1 through reflection, a refresh is asked for, and the list must end at two rows without the footers. Today only the second row's text is compared. I compare both rows in order against NOTICES, so a repeated notice in first place no longer goes unnoticed. Afterwards the messages page is checked to still say 你还没有收到消息 and to hold no notice, which pins down that loading further notices concerns their page alone.

What remains to be confirmed by running is mostly that the no-data text and 重试 are drawn inside the fragment's own view and not somewhere above it. CommNoticePage hides and restores its child rows, which suggests it wraps a page's content, so this is probably so. If it were not, the page checks would fail plainly with the texts they did find, which is a clear enough pointer to where the notice really sits.

@@ -1,9 +1,10 @@
 /*
  * Tests the messages screen that MessageService.openMessages starts. It covers messages and pushed
  * notices, the signed-out view, the retry offered after a failed load, paging of notices, and two
- * of the screen's widgets on their own. The static helpers are also used by UserLoveTest. menu
+ * of the screen's widgets on their own. menu, started and texts are also used by UserLoveTest. menu
  * returns the service, started launches the intent the service recorded and moves the pager to a
- * page, and texts polls until an expected string shows. setUp starts the stub server for each
+ * page, and texts polls until an expected string shows anywhere on the screen. assertPage polls
+ * one page alone, so that a text on the wrong page is noticed. setUp starts the stub server for each
  * test, and tearDown clears the session user before stopping it.
  */
 package com.teldatix.nn.usersys;
@@ -46,6 +47,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserMsgTest {
 
+	/** The pages of the screen, as its pager counts them. */
+	private static final int MESSAGES_PAGE = 0, NOTICES_PAGE = 1;
+
+	/** The texts of the messages about user 3's pieces. */
+	private static final List<String> MESSAGES = java.util.Arrays.asList("青禾评论了《夜读：边城》",
+			"声音真好听，想起了小时候。", "青禾喜欢了你的照片");
+	/** The pushed notices, in the order they are listed. */
+	private static final List<String> NOTICES = java.util.Arrays.asList("《一千零一页》夏季征文开始啦", "新版本上线，欢迎更新");
+	/** What stands in place of the messages when there are none. */
+	private static final List<String> NO_MESSAGES = java.util.Collections.singletonList("你还没有收到消息");
+	/** What a page offers when its load failed. */
+	private static final List<String> RETRY = java.util.Collections.singletonList("重试");
+
 	private StubServer server;
 	/** The screen whose 我的 menu is tapped. */
 	private Activity menuScreen;
@@ -72,13 +86,11 @@
 
 	/** The screen the menu's service started, started as Android does, and the page of it in front. */
 	static Activity started(Activity menuScreen, int page) throws Exception {
-		Application app = RuntimeEnvironment.getApplication();
 		// getNextStartedActivity takes the recorded intent off the queue. So each open call needs
 		// exactly one started call after it, and a second started call would find nothing.
 		Activity activity = Screens.start(shadowOf(menuScreen).getNextStartedActivity());
 		Screens.settle(activity, 10, 100);
-		((ViewPager) activity.findViewById(app.getResources().getIdentifier("comm_viewpager", "id", app.getPackageName())))
-				.setCurrentItem(page);
+		pager(activity).setCurrentItem(page);
 		Screens.settle(activity, 10, 100);
 		return activity;
 	}
@@ -93,46 +105,94 @@
 		return Screens.texts(activity.getWindow().getDecorView());
 	}
 
+	/** The id of that name among the application's resources. */
+	private static int id(String name) {
+		Application app = RuntimeEnvironment.getApplication();
+		return app.getResources().getIdentifier(name, "id", app.getPackageName());
+	}
+
+	private static ViewPager pager(Activity activity) {
+		return (ViewPager) activity.findViewById(id("comm_viewpager"));
+	}
+
+	/** That page of the screen, in front or not. */
+	private static CommPagerFragment page(Activity activity, int page) {
+		return ((CommPagerAdapter) pager(activity).getAdapter()).getFragment(page);
+	}
+
+	/** Waits as texts does, but for one page: it must come to show all of shown, and then nothing of absent. */
+	private static void assertPage(Activity activity, int page, List<String> shown, List<String> absent)
+			throws Exception {
+		View view = page(activity, page).getView();
+		for (int i = 0; i < 60 && !Screens.texts(view).containsAll(shown); i++) {
+			Screens.settle(activity, 1, 100);
+		}
+		List<String> texts = Screens.texts(view);
+		assertTrue("page " + page + " lacks some of " + shown + ": " + texts, texts.containsAll(shown));
+		assertTrue("page " + page + " has some of " + absent + ": " + texts,
+				java.util.Collections.disjoint(texts, absent));
+	}
+
 	@Test
 	public void theMessagesAndPushedNoticesAreListedAndAMessageOpensWhatItTellsOf() throws Exception {
 		UserWriteTest.signIn(server, "3");
 		menu().openMessages(menuScreen);
-		Activity activity = started(menuScreen, 1);
-		List<String> texts = texts(activity, "新版本上线，欢迎更新");
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("青禾评论了《夜读：边城》", "声音真好听，想起了小时候。",
-				"青禾喜欢了你的照片", "《一千零一页》夏季征文开始啦", "2016-06-01 09:00:00")));
+		Activity activity = started(menuScreen, NOTICES_PAGE);
+		assertPage(activity, MESSAGES_PAGE, MESSAGES, NOTICES);
+		assertPage(activity, NOTICES_PAGE, NOTICES, MESSAGES);
+		// The time is looked for on the whole screen, whichever page it stands on.
+		List<String> texts = texts(activity, "2016-06-01 09:00:00");
+		assertTrue(texts.toString(), texts.contains("2016-06-01 09:00:00"));
 		// Tapping the comment message starts the screen it tells of. Its webviewconfig extra must
 		// name the piece, c_id=5, and the assertion message prints the extra itself.
-		Screens.tap(Screens.clickableWithText(activity.getWindow().getDecorView(), "青禾评论了《夜读：边城》"));
+		Screens.tap(Screens.clickableWithText(page(activity, MESSAGES_PAGE).getView(), MESSAGES.get(0)));
 		Intent comment = shadowOf(activity).getNextStartedActivity();
 		assertTrue(comment.getStringExtra("webviewconfig"), comment.getStringExtra("webviewconfig").contains("c_id=5"));
 	}
 
 	@Test
+	public void eachPageKeepsItsOwnListWhenThePagerMoves() throws Exception {
+		UserWriteTest.signIn(server, "3");
+		menu().openMessages(menuScreen);
+		Activity activity = started(menuScreen, NOTICES_PAGE);
+		assertPage(activity, NOTICES_PAGE, NOTICES, MESSAGES);
+		// To the messages, and back to the notices. Both pages are checked at each stop, the one
+		// in front and the one beside it.
+		for (int front : new int[] {MESSAGES_PAGE, NOTICES_PAGE}) {
+			pager(activity).setCurrentItem(front);
+			Screens.settle(activity, 10, 100);
+			assertEquals(front, pager(activity).getCurrentItem());
+			assertPage(activity, MESSAGES_PAGE, MESSAGES, NOTICES);
+			assertPage(activity, NOTICES_PAGE, NOTICES, MESSAGES);
+		}
+	}
+
+	@Test
 	public void signedOutThereAreNoMessagesButTheNotices() throws Exception {
 		menu().openMessages(menuScreen);
-		List<String> texts = texts(started(menuScreen, 1), "新版本上线，欢迎更新");
-		assertTrue(texts.toString(), texts.containsAll(java.util.Arrays.asList("你还没有收到消息", "新版本上线，欢迎更新")));
+		Activity activity = started(menuScreen, NOTICES_PAGE);
+		assertPage(activity, MESSAGES_PAGE, NO_MESSAGES, MESSAGES);
+		assertPage(activity, NOTICES_PAGE, NOTICES, NO_MESSAGES);
 	}
 
 	@Test
 	public void aFailedAnswerOffersARetry() throws Exception {
 		UserWriteTest.signIn(server, "3");
-		// The server is stopped after signing in, so the load the screen makes fails, and page 0
-		// should offer 重试.
+		// The server is stopped after signing in, so the loads the screen makes fail, and each page
+		// should offer 重试 itself. A failed load must not pass for an empty list of messages.
 		server.stop();
 		menu().openMessages(menuScreen);
-		assertTrue(texts(started(menuScreen, 0), "重试").contains("重试"));
+		Activity activity = started(menuScreen, MESSAGES_PAGE);
+		assertPage(activity, MESSAGES_PAGE, RETRY, NO_MESSAGES);
+		assertPage(activity, NOTICES_PAGE, RETRY, NOTICES);
 	}
 
 	@Test
 	public void theNoticesLoadPageByPage() throws Exception {
 		menu().openMessages(menuScreen);
-		Activity activity = started(menuScreen, 1);
-		texts(activity, "新版本上线，欢迎更新");
-		ViewPager pager = (ViewPager) activity.findViewById(RuntimeEnvironment.getApplication().getResources()
-				.getIdentifier("comm_viewpager", "id", RuntimeEnvironment.getApplication().getPackageName()));
-		CommPagerFragment notices = ((CommPagerAdapter) pager.getAdapter()).getFragment(1);
+		Activity activity = started(menuScreen, NOTICES_PAGE);
+		assertPage(activity, NOTICES_PAGE, NOTICES, NO_MESSAGES);
+		CommPagerFragment notices = page(activity, NOTICES_PAGE);
 		// pageSize is a private field of the fragment, set through reflection to 1. With that size
 		// the two notices need two requests instead of one.
 		java.lang.reflect.Field pageSize = notices.getClass().getDeclaredField("pageSize");
@@ -141,12 +201,16 @@
 		// page 1 of one notice, of two: the list's end asks for page 2, which adds the other
 		notices.loadData(CommPagerFragment.LoadMode.Refresh);
 		Screens.settle(activity, 20, 100);
-		ListView list = (ListView) notices.getView().findViewById(RuntimeEnvironment.getApplication().getResources()
-				.getIdentifier("usersys_mymsg_lv", "id", RuntimeEnvironment.getApplication().getPackageName()));
+		ListView list = (ListView) notices.getView().findViewById(id("usersys_mymsg_lv"));
 		// The list's adapter count includes its footer views, so they are subtracted to count only
 		// the notice rows.
 		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
-		assertEquals("新版本上线，欢迎更新", Screens.texts(list.getChildAt(1)).get(0));
+		// Each notice stands once, in its order: page 2 went below page 1.
+		for (int i = 0; i < NOTICES.size(); i++) {
+			assertEquals(NOTICES.get(i), Screens.texts(list.getChildAt(i)).get(0));
+		}
+		// Loading more notices leaves the page of messages as it was.
+		assertPage(activity, MESSAGES_PAGE, NO_MESSAGES, NOTICES);
 	}
 
 	@Test
